Find Hub tags only yield an owner claim once they are separated; one advertising its ordinary frame, first byte 0x40, yields nothing. It should count as near its owner, so that hiding near-owner devices also covers these tags. Separated tags must still be reported as away.

In `findHub` I see a loop over the service data that looks at FEAA entries and recognises one frame type, a first byte of 0x41, which gives `OwnerClaim.AWAY`. Everything else falls through to null. So the reader can say that a tag is separated but never that it is with its owner. The live filter drops near-owner devices by looking for `OwnerClaim.NEAR` in the claims, so a tag whose only evidence is an ordinary Find Hub frame stays in the list even when the user asks to hide such devices.

The Find Hub frame format has a sibling type, 0x40, which carries the same kind of beacon with unwanted tracking protection switched off. I take that as the near-owner case. I do not want to treat every FEAA frame other than 0x41 as near, because FEAA is the general Eddystone service and plain beacons use it with other first bytes. Those must keep giving no claim. The value comes from the published format and not from this code, so I should check it against the specification. The mode can also lag behind the real separation, so the claim is a hint, as an owner claim generally is.

With data `40A1B2`, the present comparison against 0x41 fails and the result is null; afterwards it is NEAR. With `41A1B2` the result is AWAY both before and after. A frame starting with 0x00 gives null in both cases.

Order needs care. Today a 0x41 entry is found wherever it sits among the FEAA entries. If I returned NEAR at the first 0x40, a later 0x41 would be masked and a separated tag would lose its AWAY claim. So I only remember the near frame, keep scanning, and answer NEAR after the loop. A test should pin down the single 0x40 and 0x41 frames, both orders of the two together, and an unrelated FEAA frame. Giving the two frame types names keeps the `when` readable.

@@ -67,13 +67,20 @@
         return null
     }
 
+    /** A separated frame in any FEAA entry wins over a near-owner frame in another. */
     private fun findHub(device: Sighting): OwnerClaim? {
+        var near = false
         for (service in device.facts.serviceData) {
             if (uuidShort(service.uuid) != "FEAA") continue
             val data = hexBytes(service.dataHex) ?: continue
-            if (data.isNotEmpty() && (data[0].toInt() and 0xff) == 0x41) return OwnerClaim.AWAY
+            if (data.isEmpty()) continue
+            // Other first bytes are ordinary Eddystone frames and say nothing about an owner.
+            when (data[0].toInt() and 0xff) {
+                FIND_HUB_SEPARATED -> return OwnerClaim.AWAY
+                FIND_HUB_NEAR_OWNER -> near = true
+            }
         }
-        return null
+        return if (near) OwnerClaim.NEAR else null
     }
 
     private fun findMy(device: Sighting): FindMyRead {
@@ -171,4 +178,10 @@
 
     /** Apple Continuity TLV types that mark an Apple device rather than a tag. */
     private val CONTINUITY = setOf(0x05, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10)
+
+    /** Find Hub frame type with unwanted tracking protection off. */
+    private const val FIND_HUB_NEAR_OWNER = 0x40
+
+    /** Find Hub frame type with unwanted tracking protection on. */
+    private const val FIND_HUB_SEPARATED = 0x41
 }
